The account tests follow each saved change only part of the way. After an e-mail opt-out, the backend is read again only once a second, refused save has also been made, so a wrong value cannot be traced to either step; the payment deletion test has the same gap. Opting back in, deleting the last saved payment method and deleting an unknown one are not tested at all. We want these cases covered, and what the backend holds checked after each accepted or refused change, so a failure shows which change went wrong. No existing check may be lost.

The opt-in test loads the settings, expects frequency ALL, saves NONE on the MAIL channel, waits for SavedState, and then at once sends a save with frequency 0 on PUSH, which the backend refuses. Only after both does it open a fresh view model and read what was kept. The wallet test has the same shape: pm-7002 is deleted, deleted again, and only then is the list read by a fresh view model.

That single reading at the end is the weakness. If the reopened settings came back as ALL, I could not tell whether the accepted save never landed or the refused one undid it. The SavedState seen in between is the first view model's opinion, and the whole point of reopening is not to trust that opinion. So the reading belongs after each change, not after the pair.

The second weakness is what is never tried. Every deletion that succeeds in the present test leaves pm-7001 behind, so getWasLastMethod is only ever expected to be false. A view model that always answered false would pass. Likewise the only accepted opt-in change is from ALL to NONE, so nothing shows that a member can come back to ALL. And the only refused deletion is of a method that existed a moment earlier, never of one the backend has not held.

For the opt-in test I take the reading out into assertKept, which opens a new NotificationSettingsViewModel, loads it and compares both halves of the selected pair. It runs after the accepted save and again after the refused one. The PUT count is checked twice as well: 1 after the first save and 2 at the end. The old expectation of 2 therefore stays, and the new 1 ties the first request to the first save.

With the values in the test, the present lines go ALL, save NONE on MAIL, refused save of 0 on PUSH, then one reading that must be NONE and MAIL, with two PUTs. The new lines read NONE and MAIL with one PUT, then make the refused save, then read NONE and MAIL again with two PUTs. Suppose the accepted save were lost: the present test fails on its last reading, after the refused save has muddied things, while the new one fails before that save is even sent.

The new opt-in test starts by opting out, confirms NONE on MAIL, and then saves ALL on MAIL. I use a second view model for the way back on purpose. The first one already stands at SavedState, and until returns as soon as its condition holds, so waiting for SavedState on it again could end before the second save has been answered. A fresh view model also has to load NONE first, which makes it a real return from the stored value rather than from memory.

That test then sends a refused save of its own, with frequency 0 on MAIL. The existing refusal uses PUSH while MAIL is kept, so it is good at catching a channel that slips through. Using the kept channel isolates the other half: the missing frequency is the only thing left to refuse, and a backend that stored 0 would show up in the reading. The expected counts there are 2 PUTs after the two accepted saves and 3 after the refusal.

I considered a test that makes only a refused save on an untouched view model. A refusal ends in IdleState, and IdleState is probably also where a new view model starts, so the wait could be satisfied before anything is sent. Letting an accepted save come first means the view model has to move from SavedState to IdleState, which is the same order the present test relies on. This does assume that SavedState stays put until the next save, as the existing wait already does.

On the wallet side, deleting pm-7002 and then pm-7001 gives the missing true value. With two methods loaded, the first deletion must report false. A reopened view model then lists only pm-7001, and deleting that one must report true. Reopening between them matters for the same stale-state reason: the first view model already holds a Success, so a second wait for Success on it would prove nothing. I expect the flag to follow from the methods loaded or left, but how it is worked out still has to be checked.

What the backend holds after the last deletion is the awkward part. I do not want to guess which state a wallet with no methods loads into, because savedIn waits for PaymentMethodsState.Success and an empty wallet might well be reported differently. So the test asks for pm-7001 a second time instead. The existing test already treats the refusal of a repeated deletion as the backend's answer for something gone, and that is enough to show the last deletion was kept.

The unknown method, pm-9999, is refused from the start and must leave pm-7001 and pm-7002 in place for a fresh view model. Afterwards the same wallet deletes pm-7002, which must succeed and report false. This checks that a refusal does not leave the view model stuck in DeleteError. The wait for Success is safe there, since the state before it is the error.

All three refused deletions go through assertDeletionRefused. Besides waiting for DeleteError it compares the number of recorded requests before and after. Without that, a view model that rejected an unlisted guid on its own would look just like a backend refusal, and the comment saying the backend refuses it would be unproven. I only require that the number grows. The exact form of the deletion request is not something these tests state, and I would rather not pin a guess. The helper must meet a wallet that is not already at DeleteError, and its comment says so.

I could have put the reading into one long scenario covering everything, but separate tests start from their own logged-in state and fail independently. I also leave until alone: its limit of 100 rounds suits the new waits as well as the old ones, and every new wait has a state to move away from or a fresh view model. The extra reopenings cost a few more loads against the stub server, which seems a fair price for knowing which step failed.

What remains to confirm is the stub shop's side: that it accepts ALL on MAIL after NONE, that it allows the last method to be deleted, and that it refuses a guid it has never held. The first follows naturally from ALL being the value the member begins with, and the third from its refusal of a method already gone. If any of these turns out otherwise, the failing line names the exact change, which is the behaviour I am after.

@@ -4,7 +4,8 @@
  * member. Each test starts a load or a change, then polls the view model's LiveData while idling
  * the main looper until the expected state arrives. It then checks both that state and the
  * requests the server recorded. Reopening with a fresh view model shows what the backend kept,
- * rather than what the first view model holds in memory.
+ * rather than what the first view model holds in memory. Tests that make several changes reopen
+ * between them, so that a failure points at the change that went wrong.
  */
 package com.dornero.features.account;
 
@@ -117,28 +118,49 @@
     @Test
     public void aMemberSwitchesHisEmailOptInAndTheBackendKeepsIt() throws Exception {
         NotificationSettingsViewModel viewModel = notificationSettings();
-        viewModel.loadCurrentSettings();
-        until(() -> viewModel.getSettingsState().getValue() instanceof SettingsState.LoadedState);
         // The selected options are a pair: the first is the frequency id and the second is the
         // channel id.
-        assertEquals(EmailMobileFrequency.ALL.id, (int) ((SettingsState.LoadedState) viewModel.getSettingsState().getValue()).getSelectedOptions().getFirst());
+        assertEquals(EmailMobileFrequency.ALL.id, (int) settingsIn(viewModel).getSelectedOptions().getFirst());
 
         viewModel.saveSettings(EmailMobileFrequency.NONE.id, CommunicationChannel.MAIL.getChannelId());
         until(() -> viewModel.getSaveState().getValue() == SaveState.SavedState.INSTANCE);
+        // Read back before the refused save, so that the two saves are judged apart.
+        assertKept(EmailMobileFrequency.NONE.id, CommunicationChannel.MAIL.getChannelId());
+        assertEquals(1, optInSaves());
+
         viewModel.saveSettings(0, CommunicationChannel.PUSH.getChannelId()); // no frequency chosen: the backend refuses it
         // The refused save ends in IdleState rather than SavedState, which is what the loop waits
         // for.
         until(() -> viewModel.getSaveState().getValue() == SaveState.IdleState.INSTANCE);
 
-        NotificationSettingsViewModel reopened = notificationSettings();
-        reopened.loadCurrentSettings();
-        until(() -> reopened.getSettingsState().getValue() instanceof SettingsState.LoadedState);
-        SettingsState.LoadedState kept = (SettingsState.LoadedState) reopened.getSettingsState().getValue();
-        assertEquals(EmailMobileFrequency.NONE.id, (int) kept.getSelectedOptions().getFirst());
-        assertEquals(CommunicationChannel.MAIL.getChannelId(), (int) kept.getSelectedOptions().getSecond());
+        assertKept(EmailMobileFrequency.NONE.id, CommunicationChannel.MAIL.getChannelId());
         // Both saves, including the refused one, reach the backend as a PUT to api/optins, giving
         // two in all.
-        assertEquals(2, backend.requests().stream().filter(call -> call.startsWith("PUT ") && call.contains("api/optins")).count());
+        assertEquals(2, optInSaves());
+    }
+
+    @Test
+    public void aMemberOptsBackInAndARefusedChangeLeavesThatAlone() throws Exception {
+        NotificationSettingsViewModel optingOut = notificationSettings();
+        settingsIn(optingOut);
+        optingOut.saveSettings(EmailMobileFrequency.NONE.id, CommunicationChannel.MAIL.getChannelId());
+        until(() -> optingOut.getSaveState().getValue() == SaveState.SavedState.INSTANCE);
+        assertKept(EmailMobileFrequency.NONE.id, CommunicationChannel.MAIL.getChannelId());
+
+        // A second view model makes the way back: the first already stands at SavedState, so a
+        // wait for that state could end before the save is answered.
+        NotificationSettingsViewModel optingIn = notificationSettings();
+        assertEquals(EmailMobileFrequency.NONE.id, (int) settingsIn(optingIn).getSelectedOptions().getFirst());
+        optingIn.saveSettings(EmailMobileFrequency.ALL.id, CommunicationChannel.MAIL.getChannelId());
+        until(() -> optingIn.getSaveState().getValue() == SaveState.SavedState.INSTANCE);
+        assertKept(EmailMobileFrequency.ALL.id, CommunicationChannel.MAIL.getChannelId());
+        assertEquals(2, optInSaves());
+
+        // The channel is the one already kept, so only the missing frequency is left to refuse.
+        optingIn.saveSettings(0, CommunicationChannel.MAIL.getChannelId());
+        until(() -> optingIn.getSaveState().getValue() == SaveState.IdleState.INSTANCE);
+        assertKept(EmailMobileFrequency.ALL.id, CommunicationChannel.MAIL.getChannelId());
+        assertEquals(3, optInSaves());
     }
 
     @Test
@@ -153,15 +175,51 @@
         until(() -> wallet.getDeleteResult().getValue() instanceof PaymentDeleteState.Success);
         // The deletion is not of the last method, because pm-7001 remains.
         assertFalse(((PaymentDeleteState.Success) wallet.getDeleteResult().getValue()).getWasLastMethod());
-        wallet.deletePaymentMethod("pm-7002"); // already gone: the backend refuses it
-        // DeleteError is a singleton, so it is compared by identity.
-        until(() -> wallet.getDeleteResult().getValue() == PaymentDeleteState.DeleteError.INSTANCE);
-
+        // A fresh view model loads only pm-7001, showing that the deletion was kept by the
+        // backend.
+        assertSaved("pm-7001");
+
+        assertDeletionRefused(wallet, "pm-7002"); // already gone: the backend refuses it
+        assertSaved("pm-7001");
+    }
+
+    @Test
+    public void aMemberDeletesTheLastSavedPaymentMethod() throws Exception {
+        WalletViewModel wallet = wallet();
+        wallet.loadPaymentMethods();
+        assertEquals(List.of("pm-7001", "pm-7002"), savedIn(wallet));
+        wallet.deletePaymentMethod("pm-7002");
+        until(() -> wallet.getDeleteResult().getValue() instanceof PaymentDeleteState.Success);
+        assertFalse(((PaymentDeleteState.Success) wallet.getDeleteResult().getValue()).getWasLastMethod());
+
+        // The first view model already holds a Success, so the second deletion is made and
+        // awaited on a fresh one.
         WalletViewModel reopened = wallet();
         reopened.loadPaymentMethods();
-        // A fresh view model loads only pm-7001, showing that the deletion was kept by the
-        // backend.
         assertEquals(List.of("pm-7001"), savedIn(reopened));
+        reopened.deletePaymentMethod("pm-7001");
+        until(() -> reopened.getDeleteResult().getValue() instanceof PaymentDeleteState.Success);
+        assertTrue(((PaymentDeleteState.Success) reopened.getDeleteResult().getValue()).getWasLastMethod());
+
+        // Nothing is left to list; that the backend refuses the same deletion again shows that
+        // it kept this one.
+        assertDeletionRefused(reopened, "pm-7001");
+    }
+
+    @Test
+    public void deletingAnUnknownPaymentMethodLeavesTheSavedOnes() throws Exception {
+        WalletViewModel wallet = wallet();
+        wallet.loadPaymentMethods();
+        assertEquals(List.of("pm-7001", "pm-7002"), savedIn(wallet));
+
+        assertDeletionRefused(wallet, "pm-9999"); // never saved
+        assertSaved("pm-7001", "pm-7002");
+
+        // The refusal does not block the view model: it can still delete a method that exists.
+        wallet.deletePaymentMethod("pm-7002");
+        until(() -> wallet.getDeleteResult().getValue() instanceof PaymentDeleteState.Success);
+        assertFalse(((PaymentDeleteState.Success) wallet.getDeleteResult().getValue()).getWasLastMethod());
+        assertSaved("pm-7001");
     }
 
     /** As the account component builds the wallet: its Retrofit pointed at the endpoint's post-sales path. */
@@ -178,6 +236,23 @@
         until(() -> wallet.getPaymentMethods().getValue() instanceof PaymentMethodsState.Success);
         return ((PaymentMethodsState.Success) wallet.getPaymentMethods().getValue()).getPaymentMethodList().stream()
                 .map(PaymentMethod::getGuid).collect(Collectors.toList());
+    }
+
+    /** Checks, through a fresh view model, which payment methods the backend holds. */
+    private static void assertSaved(String... guids) throws InterruptedException {
+        WalletViewModel reopened = wallet();
+        reopened.loadPaymentMethods();
+        assertEquals(List.of(guids), savedIn(reopened));
+    }
+
+    /** Asks for a deletion that must be refused; the wallet must not already stand at DeleteError. */
+    private void assertDeletionRefused(WalletViewModel wallet, String guid) throws InterruptedException {
+        long requestsBefore = backend.requests().stream().count();
+        wallet.deletePaymentMethod(guid);
+        // DeleteError is a singleton, so it is compared by identity.
+        until(() -> wallet.getDeleteResult().getValue() == PaymentDeleteState.DeleteError.INSTANCE);
+        // A further request shows that the view model did not refuse without asking.
+        assertTrue(guid, backend.requests().stream().count() > requestsBefore);
     }
 
     /** As the communications screen builds it, on the member component's services. */
@@ -191,6 +266,19 @@
                 member.getAlertsService(), member.getLocale(), member.getSchedulers());
     }
 
+    private static SettingsState.LoadedState settingsIn(NotificationSettingsViewModel viewModel) throws InterruptedException {
+        viewModel.loadCurrentSettings();
+        until(() -> viewModel.getSettingsState().getValue() instanceof SettingsState.LoadedState);
+        return (SettingsState.LoadedState) viewModel.getSettingsState().getValue();
+    }
+
+    /** Checks, through a fresh view model, which frequency and channel the backend holds. */
+    private static void assertKept(int frequencyId, int channelId) throws InterruptedException {
+        SettingsState.LoadedState kept = settingsIn(notificationSettings());
+        assertEquals(frequencyId, (int) kept.getSelectedOptions().getFirst());
+        assertEquals(channelId, (int) kept.getSelectedOptions().getSecond());
+    }
+
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Same polling as the premium test. The final assert runs after the loop, so a timeout
         // fails with the condition still false.
@@ -201,6 +289,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many opt-in saves, accepted or refused, the backend has recorded in this test. */
+    private long optInSaves() {
+        return backend.requests().stream().filter(call -> call.startsWith("PUT ") && call.contains("api/optins")).count();
+    }
+
     private static boolean isAnswered(AccountViewModel.ViewState state) {
         // Either outcome ends the wait: Success is matched by type, and the Error singleton by
         // identity.
